In the client-side Proxy, isPrepared and isPlaying repeat the same parcel handling: obtain, write the token, transact, fall back to the default implementation, read the exception, decode the boolean, recycle. Share that path once so the two boolean queries cannot drift apart, without changing what either returns or throws.

Proxy sends two calls that return a boolean, isPrepared and isPlaying. Apart from the transaction code and which method they ask the default implementation, their bodies are identical. Each obtains two Parcels and writes the interface token. It transacts with flags 0. If transact returns false while Stub.getDefaultImpl() is non-null, it returns the default implementation's answer. Otherwise it calls reply.readException and returns reply.readInt() != 0, and it recycles both Parcels in finally. isPlaying even carries a comment saying it uses the same decoding as isPrepared. Any fix to that sequence would have to be made twice, and the two copies could easily end up different.

I want a private helper in Proxy that takes the transaction code and does the shared work. The only part that varies is the fallback call, and the helper cannot make it because it doesn't know which method to invoke. I looked at passing the fallback in as a callback, but that adds an interface type for two call sites. Instead the helper returns a nullable Boolean. It returns null in exactly the case where the old code went to the default implementation, and the decoded value otherwise. Each public method then returns either that value or Stub.getDefaultImpl().isPrepared() or isPlaying(). The old code already read getDefaultImpl twice, once to check and once to call, so reading it a second time adds no new race. The only difference in order is that the fallback now runs after the Parcels are recycled rather than before. It never touches them, so callers cannot tell.

The behaviour to keep is easy to state. Take a reply that holds the no-exception header followed by 1. Today isPrepared returns true, and with the helper it still returns true. A reply holding 0 gives false in both cases. If the service reported an exception, readException still rethrows it from inside the helper. If transact returns false with a default implementation set, both versions return that implementation's answer. If no default implementation is set, both versions go on to read the reply. The void calls take no part in this. The Stub side of codes 6 and 16 stays as it is, and its comment about Proxy calling readException before readInt remains true of the helper. A test with a fake binder should check true, false, a rethrown exception and the default-implementation fallback for both methods.

@@ -273,16 +273,24 @@
 
             @Override
             public boolean isPrepared() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // If transact returns false and a default implementation is set, that
-                    // implementation answers the call. Otherwise the reply is read: readException
-                    // rethrows any exception the service reported, and readInt decodes the
-                    // boolean, with nonzero meaning true.
-                    if (!remote.transact(Stub.TRANSACTION_isPrepared, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isPrepared();
+                Boolean prepared = transactForBoolean(Stub.TRANSACTION_isPrepared);
+                return prepared != null ? prepared : Stub.getDefaultImpl().isPrepared();
+            }
+
+            /**
+             * Sends an argument-free request and decodes its boolean reply. Returns null when
+             * transact returns false and a default implementation is set, so the caller asks that
+             * implementation instead.
+             */
+            private Boolean transactForBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Otherwise the reply is read: readException rethrows any exception the
+                    // service reported, and readInt decodes the boolean, with nonzero meaning true.
+                    if (!remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -375,20 +383,8 @@
 
             @Override
             public boolean isPlaying() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(Stub.TRANSACTION_isPlaying, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        // Same decoding as isPrepared, for code 16.
-                        return Stub.getDefaultImpl().isPlaying();
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Boolean playing = transactForBoolean(Stub.TRANSACTION_isPlaying);
+                return playing != null ? playing : Stub.getDefaultImpl().isPlaying();
             }
 
             @Override
